Coming back from the recharge screen leaves the account screen showing the old balance. That result code gets no handling, so the user has to swipe to see the new amount. Swiping has its own gap. When no login method is stored, the swipe sends nothing and the spinner keeps turning with nothing to stop it. The screen should refresh the balance of a logged-in user by itself after the recharge screen closes. It should not send a second request while one is running. A swipe that can send nothing should end at once.

Today the fragment re-sends a login request from three places: the swipe handler, the EventBus event of type "1", and onActivityResult. The first two each contain their own copy of the same decision. They read thirdLogin from preferences, resend the saved unionid and type through GetUnionid for "1", resend the saved phone and password through login for "0", and do nothing for any other value. onActivityResult handles only request codes 0 and 1, by their literal values, and for those it re-logs in with the phone and password after RESULT_OK. The field comment states plainly that a result for ME_RECHARGE, which is 2, reaches only super.

That gap matters on this screen because the balance in tv_me_money is the main thing it shows. The recharge button probably starts its activity with ME_RECHARGE, since the field exists for that and the click handling sits in a listener object built with this fragment. When the user returns, nothing redraws the balance and nothing asks the server for a fresh one. The only way to see the new amount is a manual swipe. The response listeners probably write the new balance into preferences and the text view, since there are accessors that return tv_me_money and the other profile views. So re-running the stored login is the existing path that brings back a current balance.

The swipe problem has a different cause. SwipeRefreshLayout turns its own spinner on when the user pulls, before onRefresh is called. onRefresh then only acts when thirdLogin is exactly "1" or "0". If the value is anything else, for instance empty because the session was set up somewhere that never wrote it, no request starts. Apart from init, which turns it off once at startup, login and GetUnionid are the only places that call setRefreshing, so nothing turns the spinner off again. It probably stays on until the user leaves the screen. The same thing happens if the stored value is unexpected for any other reason.

Take a user whose thirdLogin is an empty string, with isRefreshing false, who pulls down the profile. Under the present lines onRefresh passes the isRefreshing check, matches neither branch, and returns. The spinner that the layout started is left on. Under the new lines the same swipe finds that the shared re-login sent nothing, and it calls mRefreshLayout.setRefreshing(false), so the spinner disappears straight away. With thirdLogin "0" the result is the same as today: login runs with the saved phone and password, and that call turns the spinner on itself.

To fix both problems without a third copy of the branching, I move the thirdLogin decision into one private method. It returns whether it sent a request. onRefresh, the event handler and the new recharge path all call it. The return value is what lets onRefresh know it must stop the spinner. The event path ignores it, because nothing started a spinner there. It keeps the two Loger.e lines that onRefresh has today, so the event path now writes those same debug lines as well. Nothing else about what it sends changes: the same preference keys go to the same two methods.

I considered handling request code 2 the same way as 0 and 1, that is, calling login with the saved phone and password. That would be wrong for anyone who signed in through a third party, whose stored method is "1". It is exactly the case the shared method exists to get right. I also considered calling isSessionId on return. It redraws the name and starts an avatar load, and it switches to the login form when the session id is empty. That is more than a balance refresh needs, so the new path only sets tv_me_money from the saved balance and then re-logs in.

The recharge path refreshes whatever the result code is. A payment screen can easily be left with back after money has already moved, and a redundant refresh only costs one request. It does nothing when getSessionId is an empty string, because a logged-out user has no balance to refresh and the profile area is hidden anyway. It also does nothing while isRefreshing is true, so a request already in flight is not doubled. The swipe handler follows the same rule.

Codes 0 and 1 keep their behaviour exactly: after RESULT_OK they read the phone and password back into the phone and password fields and call login. A cancelled result still does nothing beyond super. The two identical branches become one condition, and it compares against REGIST_RQUESTCODE and FORGET_RQUESTCODE instead of the literals. Both fields still hold 0 and 1, so the same codes match. The fields are plain public ints, not constants, so a switch is not possible and an if chain stays. super.onActivityResult still runs last for every code, as it does now.

The event handler keeps its shape. Type "0" still only switches to the login form. Type "1" still calls isSessionId first and then re-logs in by the stored method, and an unknown thirdLogin still sends nothing. The comment above the handler already describes this, so it stays true. The event path still does not look at isRefreshing, just as today. Adding that check would change when an event triggers a request, which nothing here asks for.

Some comments become false and have to be corrected. The comment on the request-code fields says code 2 gets no handling and that the literals 0 and 1 are compared. The isRefreshing comment names only onRefresh as the thing it blocks. The file header describes swipe refresh and activity results but says nothing about the recharge return or the spinner. The comment inside onActivityResult that says both codes do the same thing also has to be rewritten to cover the new branch.

There is one edge I cannot settle from the request methods alone. The response listeners probably clear isRefreshing again when a response or an error arrives, because otherwise the swipe would already stop working after the first request. If that assumption is wrong, the recharge refresh would be skipped in the same way the swipe already is. That still has to be checked against the listener classes, but it is no new weakness.

A second example covers the recharge path. Take a session id "abc", thirdLogin "1", a saved unionid and type, isRefreshing false, and the recharge screen returning with RESULT_CANCELED. Today onActivityResult matches neither 0 nor 1, calls super, and the balance text stays as it was. After the change the saved balance is written into tv_me_money. Then GetUnionid runs with the saved unionid and type, so the spinner shows and a thirdLogin request goes out carrying cart_info as usual. The same return with an empty session id changes nothing on screen and sends nothing.

Callers are unaffected. MainFragment only constructs the fragment, and the test base only looks it up by its tab tag and casts it. No public name, field or accessor changes. The two new methods are private, and login, GetUnionid, onRefresh and onActivityResult keep their signatures and public visibility.

A test should pin several things down through the fragment that the test base already fetches. A swipe with an unknown thirdLogin must leave the refresh layout not refreshing. Delivering ME_RECHARGE while logged in with thirdLogin "0" must queue a login request, whatever the result code. The same delivery must queue nothing when the session id is empty or isRefreshing is true. Results for codes 0 and 1 must still log in only after RESULT_OK.

@@ -4,8 +4,9 @@
  * in sends a POST request, either with phone and password or with a third-party unionid and type,
  * and both carry the local cart rows as a JSON string in cart_info. Swipe refresh, activity
  * results and EventBus events all lead back to the same two request methods, using credentials
- * saved in preferences. The isRefreshing flag is set whenever a request starts, and onRefresh
- * sends nothing while it is true.
+ * saved in preferences; returning from the recharge screen refreshes the balance the same way.
+ * The isRefreshing flag is set whenever a request starts, and onRefresh sends nothing while it
+ * is true. A swipe that finds no stored login method stops the spinner instead of leaving it on.
  */
 package com.zentavo.ui.fragment.main;
 
@@ -64,8 +65,9 @@
 	private ScrollView sv_me_userinfo;
 	private View view;
 	/**
-	 * Request codes. onActivityResult compares against the literals 0 and 1, which equal the first
-	 * two values here. A result with code 2 gets no handling of its own and only reaches super.
+	 * Request codes that onActivityResult compares against. The first two log in with the saved
+	 * phone and password after RESULT_OK. A result for ME_RECHARGE, whatever its result code,
+	 * refreshes the balance of a logged-in user.
 	 */
 	public int REGIST_RQUESTCODE = 0;
 	public int FORGET_RQUESTCODE = 1;
@@ -87,8 +89,8 @@
 	private TextView tv_me_forgetpassword;
 	IWXAPI api;
 	/**
-	 * login and GetUnionid set this to true. While it is true, onRefresh ignores swipes, so a
-	 * second request is not sent.
+	 * login and GetUnionid set this to true. While it is true, onRefresh ignores swipes and a
+	 * return from the recharge screen sends no refresh, so a second request is not sent.
 	 */
 	public boolean isRefreshing = false;
 	/**
@@ -247,19 +249,8 @@
 
 		else if (event.type.equals("1")) {
 			isSessionId();
-			String third = SharePreferenceUtil.getInstance(getActivity()).getThirdLogin();
-			// thirdLogin selects the request. "1" resends the saved unionid and type, "0" resends
-			// the saved phone and password, and any other value sends nothing.
-			if (third.equals("1")) {
-				String unionid = SharePreferenceUtil.getInstance(getActivity()).getUnionid();
-				String types = SharePreferenceUtil.getInstance(getActivity()).getLoginType();
-
-				GetUnionid(unionid, types);
-			} else if (third.equals("0")) {
-				String phone = SharePreferenceUtil.getInstance(getActivity()).getRegistPhone();
-				String password = SharePreferenceUtil.getInstance(getActivity()).getPassword();
-				login(phone, password);
-			}
+			// thirdLogin selects the request; an unknown value sends nothing.
+			reloginWithStoredCredentials();
 		}
 	}
 
@@ -272,24 +263,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Both codes do the same thing: after RESULT_OK they log in with the phone and password
-		// the other screen saved to preferences. A cancelled result does nothing beyond calling
-		// super.
-		if (requestCode == 0) {
-
+		// Registration and password reset do the same thing: after RESULT_OK they log in with the
+		// phone and password the other screen saved to preferences. A cancelled result does
+		// nothing beyond calling super.
+		if (requestCode == REGIST_RQUESTCODE || requestCode == FORGET_RQUESTCODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				phone = SharePreferenceUtil.getInstance(getActivity()).getRegistPhone();
 				password = SharePreferenceUtil.getInstance(getActivity()).getPassword();
 				login(phone, password);
 			}
-		} else if (requestCode == 1) {
-			if (resultCode == Activity.RESULT_OK) {
-				phone = SharePreferenceUtil.getInstance(getActivity()).getRegistPhone();
-				password = SharePreferenceUtil.getInstance(getActivity()).getPassword();
-				login(phone, password);
-			}
+		} else if (requestCode == ME_RECHARGE) {
+			// The recharge screen may be left with back after a payment went through, so the
+			// balance is refreshed whatever the result code is.
+			refreshBalanceAfterRecharge();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the balance saved in preferences straight away, then logs in again by the stored
+	 * method so the server's current balance replaces it. Nothing happens while logged out, and
+	 * no second request is sent while one is already running.
+	 */
+	private void refreshBalanceAfterRecharge() {
+		if (SharePreferenceUtil.getInstance(getActivity()).getSessionId().equals("")) {
+			return;
+		}
+		tv_me_money.setText(SharePreferenceUtil.getInstance(getActivity()).getBalance());
+		if (!isRefreshing) {
+			reloginWithStoredCredentials();
+		}
 	}
 
 	/**
@@ -332,22 +335,36 @@
 
 	@Override
 	public void onRefresh() {
-		if (!isRefreshing) {
-			String third = SharePreferenceUtil.getInstance(getActivity()).getThirdLogin();
-			if (third.equals("1")) {
-				String unionid = SharePreferenceUtil.getInstance(getActivity()).getUnionid();
-				String type = SharePreferenceUtil.getInstance(getActivity()).getLoginType();
-				Loger.e("第三方登录：" + unionid + " 类型：" + type);
-				GetUnionid(unionid, type);
-			}
-
-			else if (third.equals("0")) {
-				Loger.e("本地登录");
-				String phone = SharePreferenceUtil.getInstance(getActivity()).getRegistPhone();
-				String password = SharePreferenceUtil.getInstance(getActivity()).getPassword();
-				login(phone, password);
-			}
-		}
+		if (isRefreshing) {
+			return;
+		}
+		if (!reloginWithStoredCredentials()) {
+			// The swipe turned the spinner on by itself; nothing was sent, so turn it off again.
+			mRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Logs in again with the method used last. thirdLogin "1" resends the saved unionid and type,
+	 * "0" resends the saved phone and password. Any other value sends nothing and returns false,
+	 * so a caller can clear a spinner that is already showing.
+	 */
+	private boolean reloginWithStoredCredentials() {
+		String third = SharePreferenceUtil.getInstance(getActivity()).getThirdLogin();
+		if (third.equals("1")) {
+			String unionid = SharePreferenceUtil.getInstance(getActivity()).getUnionid();
+			String type = SharePreferenceUtil.getInstance(getActivity()).getLoginType();
+			Loger.e("第三方登录：" + unionid + " 类型：" + type);
+			GetUnionid(unionid, type);
+			return true;
+		} else if (third.equals("0")) {
+			Loger.e("本地登录");
+			String phone = SharePreferenceUtil.getInstance(getActivity()).getRegistPhone();
+			String password = SharePreferenceUtil.getInstance(getActivity()).getPassword();
+			login(phone, password);
+			return true;
+		}
+		return false;
 	}
 
 	/**
